The config test edits the shared static config to a geode switched off and clamped drop chances, but afterwards only turns the geode back on. Unless another test happens to reset them, the changed drop chances leak into later tests. Its temporary config directory is never removed either. Every tested value should be back to its default once the test ends.

The config test loads from a fresh temporary directory, rewrites the generated file and loads again. That leaves CFConfig.Geode.enabled false, CFConfig.Shards.drop_chance at 1 (clamped from the written 5) and CFConfig.ArcaneDust.drop_chance at 0. The finally block only sets Geode.enabled back to true and relies on DropTest's @Before to fix the chances. That holds only when DropTest runs afterwards. If it runs earlier, or alone, or another test reads the chances first, that test sees 1 and 0 instead of the defaults. The directory from Files.createTempDirectory is also left behind on every run.

One option is to save the three fields before the try and assign them back. But the declared type of drop_chance lives elsewhere, and a saved copy can go stale if more keys are tested later. The first load in this test starts from an empty directory, so it writes the file and applies the defaults. Doing that again undoes every key at once, including any key tested later. So the finally block deletes the edited file and calls Loader.load(dir, Side.SERVER) once more. The state then matches the one after the first load, which is probably the default state the other tests expect too. This replaces the manual Geode.enabled assignment, and the comment that pointed to DropTest changes with it.

Next the directory is removed. Loader.load may write more than convfound.cfg, so a plain delete of the directory could quietly fail. Walking the tree with Files.walk, sorted in reverse so children come before parents, deletes whatever is there. The walk stream is closed with try-with-resources, and that needs an import of java.util.stream for Stream.

The assertions stay as they are. Here is one example. Today, after the test, Shards.drop_chance stays 1 and ArcaneDust.drop_chance stays 0 until some other @Before resets them. After the change, both read whatever the regenerated default file holds, and Geode.enabled is true because the default file has convfound_geode.enabled=true. If the test fails midway, the finally block still runs, so the reset does not depend on the assertions passing.

@@ -13,6 +13,7 @@
 import dalranor.libs.*;
 import java.io.*;
 import java.nio.file.*;
+import java.util.stream.*;
 import org.junit.*;
 import net.minecraft.client.resources.*;
 import net.minecraft.entity.*;
@@ -66,9 +67,15 @@
 			assertEquals(0, CFConfig.ArcaneDust.drop_chance, 0);
 			assertEquals(0, DropTest.harvest(new WorldServer(), Blocks.field_150348_b, false, ModItems.GEODE));
 		} finally {
-			// The CFConfig fields are static and shared by every test in the run. Only enabled is
-			// restored here; DropTest's @Before resets the drop chances.
-			CFConfig.Geode.enabled = true;
+			// The CFConfig fields are static and shared by every test in the run. Loading from the
+			// directory without the edited file writes and applies the defaults again, the same
+			// values the first load above set, so no later test sees the clamped chances.
+			Files.deleteIfExists(file);
+			Loader.load(dir, Side.SERVER);
+			try (Stream<Path> paths = Files.walk(dir.toPath())) {
+				// Deepest paths first, so each directory is empty when it is deleted.
+				paths.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
+			}
 		}
 	}
 
